A channel's remote configuration gives no hint of how old it is. Once a settings object is stored, a value fetched a second ago and one fetched an hour ago look the same, so a screen must either refetch everything or risk showing outdated settings. Callers should be able to learn the age of each settable part, ask which of several parts are missing or too old, report a part refilled in place as renewed, and declare one or all parts outdated without losing their values. Working copies must keep the ages of their source. Existing getters and setters keep working as they do.

Each setter here does one thing: it puts the reference it receives into a field. setOSDData assigns mOSDData, setLedState assigns mLedState, and the rest follow the same shape. Nothing records when that happened. The only question a caller can answer from the outside is whether a getter returns null, which separates "never fetched" from "fetched at some point" and says nothing about how long ago that point was.

That is a real gap for an object whose content comes from a device. The settings can change on the device or through another client while the app still holds the old objects. A settings page then has two poor choices: fetch every part each time it opens, or trust whatever is there. The knowledge needed for something better exists at the moment a setter runs, and it is thrown away there.

So I record the time inside the setters. Ten of them assign a configuration part, and each one gets a matching constant in a nested ConfigPart enum. The PTZ preset field stays out of the enum, because none of these ten setters fills it and an age for it would have no source. A map from ConfigPart to a time keeps the bookkeeping in one field instead of adding ten parallel long fields that would each need their own query.

I considered notifying listeners whenever a part is replaced. The way Channel fills these objects argues against that: it calls setOSDData with a blank OSDData and only then sets the date position through getOSDData. A listener called from the setter would see an object that is not filled yet. A recorded time does not suffer from this in the same way, because the filling probably follows at once and a few milliseconds make no difference to an age measured in seconds or minutes.

The same caller raises a second point. For the email and audio tasks, Channel checks whether the getter returns null before it stores a new object, so a later reply is probably written into the object already held. The setter does not run in that case and the recorded time stays at the first arrival. For that reason the marking method, markPartReceived, is public: code that refills a part in place can say so. Until such code calls it, these parts look older than they are, which costs an extra fetch but never passes off old data as new.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. An age is a difference between two readings, and a user or the network can move the wall clock in either direction, which would produce negative or absurd ages. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matters because a phone left in a pocket for an hour should find its settings an hour old.

Take an OSD object stored when the clock reads 100000. Today, at 130000 and again at 170000, getOSDData returns the object and nothing else can be learned. With the new queries and a limit of 60000 milliseconds, the age at 130000 is 30000 and the part counts as fresh; at 170000 the age is 70000 and it does not. The comparison includes the limit, so an age of exactly 60000 still passes.

A part that was never stored has no age, and I report that as PART_AGE_UNKNOWN, which is -1. isPartFresh tests for that value before it compares, since -1 would otherwise pass any limit of zero or more. A setter may also be handed null, and then the recorded time alone would be misleading. Rather than branch in every setter, getPartAge looks at the field as well and reports the unknown age when the field is null, so an absent part can never seem fresh.

The query I expect to be used most is getPartsToFetch. A page passes the parts it displays and the age it tolerates, and gets back those that are missing or too old. If the OSD was stored at 100000 and the LED state was never stored, asking for both at 130000 with a limit of 60000 gives only LED; at 170000 it gives both. The result is an EnumSet, so duplicates in the request collapse and the order is that of the enum, not that of the request.

Sometimes the app knows that a part is outdated regardless of its age, for instance after sending new settings or after a lost connection. Setting the field to null would do that, but a screen would then have nothing to show while it waits. expirePart and expireAllParts drop only the recorded time. The getter still returns the object, the age becomes unknown, and the part turns up in the next list of parts to fetch.

clone needs the most care. super.clone copies the reference to the map, and the clone method then calls the setters of the copy, which now record times. If the map were changed in place, making a working copy would also mark the source as just received. I avoid this by never altering a map once it is stored: markPartReceived and expirePart each build a new EnumMap and swap the reference, so the copy and the source can share one safely and drift apart at the first change on either side.

That still leaves the copy with wrong times, because copying is not receiving. With the OSD stored at 100000 and cloned at 150000, the setter would stamp the copy with 150000, and at 160000 the copy would claim an age of 10000 while the source says 60000. Once the last member is handled, clone therefore hands the copy the map of the source, and both report 60000. Assigning the fields of the copy directly would also work, but it means rewriting every block in clone for the same effect.

The setters take no lock today and I add none. Swapping a whole map means a reader never meets one in the middle of a change. If two threads store different parts at the same moment, one of the two times could be lost; usually that part then merely looks missing or older and is fetched again. I accept that, since the fields themselves carry no stronger promise. The cost of copying a map of at most ten entries per setter call is negligible beside a network reply.

Tests should control the elapsed clock and pin down a few things: the age after a setter, the limit being inclusive, the unknown age for a part never stored or set to null, and a renewed age after marking in place. They should also check that expiring a part keeps its object, that a copy reports the ages of its source, and that marking or expiring on the copy leaves the source alone. Code that uses only the existing getters and setters gets the same objects as before, because every assignment stays as it is and the time is recorded after it.

@@ -1,14 +1,21 @@
 /*
  * Holds one channel's remote configuration objects (OSD, LED, motion detection, encode selection,
- * ISP, camera mode, alarm tasks, record schedule and PTZ presets) in nullable fields with plain
- * accessors. clone() makes a field-by-field copy, then swaps most non-null members for their own
- * clone() results, so the copy can be edited apart from the source. getPositionString turns the
- * DISPLAY_POSITION codes into localized labels taken from the application's resources.
+ * ISP, camera mode, alarm tasks, record schedule and PTZ presets) in nullable fields. Each setter
+ * also notes when its part arrived, so callers can ask how old a part is and which parts have to be
+ * fetched again. clone() makes a field-by-field copy, then swaps most non-null members for their own
+ * clone() results, so the copy can be edited apart from the source; the copy keeps the arrival times.
+ * getPositionString turns the DISPLAY_POSITION codes into localized labels taken from the
+ * application's resources.
  */
 package com.android.bc.devicemanager;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.android.bc.R;
 import com.android.bc.global.GlobalApplication;
@@ -41,6 +48,32 @@
     private RecordScheduleInfo mRecordScheduleInfo;
     private PTZPresetInfo mPTZPresetInfo;
 
+    /**
+     * The configuration parts whose age is tracked, one for each setter of this class.
+     */
+    public enum ConfigPart
+    {
+        OSD,
+        LED,
+        MOTION,
+        ENCODE,
+        ISP,
+        CAMERA_MODE,
+        EMAIL_TASK,
+        PUSH_TASK,
+        AUDIO_TASK,
+        RECORD_SCHEDULE
+    }
+
+    /**
+     * Returned by getPartAge for a part that is absent or has been declared outdated.
+     */
+    public static final long PART_AGE_UNKNOWN = -1;
+
+    // Arrival time of each part, in SystemClock.elapsedRealtime() milliseconds. A stored map is
+    // never altered, only replaced by a new one, so a clone can share it with its source.
+    private EnumMap<ConfigPart, Long> mReceiveTimes = new EnumMap<ConfigPart, Long>(ConfigPart.class);
+
     @Override
     public Object clone()
     {
@@ -89,6 +122,9 @@
             {
                 aNewChannelRemoteManager.setRecordScheduleInfo((RecordScheduleInfo)getRecordScheduleInfo().clone());
             }
+            // The setters above stamped the copy with the current time. Copying is not receiving,
+            // so the copy takes over the arrival times of the source.
+            aNewChannelRemoteManager.mReceiveTimes = mReceiveTimes;
         }
         catch (CloneNotSupportedException e)
         {
@@ -107,6 +143,7 @@
     public void setOSDData(OSDData OSDData)
     {
         mOSDData = OSDData;
+        markPartReceived(ConfigPart.OSD);
     }
 
     public LedState getLedState()
@@ -117,6 +154,7 @@
     public void setLedState(LedState ledState)
     {
         mLedState = ledState;
+        markPartReceived(ConfigPart.LED);
     }
 
     public MDetector getMDDetector()
@@ -127,6 +165,7 @@
     public void setMDDetector(MDetector MDDetector)
     {
         mMDDetector = MDDetector;
+        markPartReceived(ConfigPart.MOTION);
     }
 
     public EncodeCurrentSel getEncodeCurrentSel() {
@@ -135,6 +174,7 @@
 
     public void setEncodeCurrentSel(EncodeCurrentSel encodeCurrentSel) {
         mEncodeCurrentSel = encodeCurrentSel;
+        markPartReceived(ConfigPart.ENCODE);
     }
 
     public CameraISPData getCameraISPData()
@@ -145,6 +185,7 @@
     public void setCameraISPData(CameraISPData cameraISPData)
     {
         mCameraISPData = cameraISPData;
+        markPartReceived(ConfigPart.ISP);
     }
 
     public CameraModeInfo getCameraModeInfo()
@@ -155,6 +196,7 @@
     public void setCameraModeInfo(CameraModeInfo cameraModeInfo)
     {
         this.mCameraModeInfo = cameraModeInfo;
+        markPartReceived(ConfigPart.CAMERA_MODE);
     }
 
     public EmailTaskInfo getEmailTaskInfo()
@@ -165,6 +207,7 @@
     public void setEmailTaskInfo(EmailTaskInfo emailTaskInfo)
     {
         this.mEmailTaskInfo = emailTaskInfo;
+        markPartReceived(ConfigPart.EMAIL_TASK);
     }
 
     public PushTaskInfo getPushTaskInfo()
@@ -175,6 +218,7 @@
     public void setPushTaskInfo(PushTaskInfo pushTaskInfo)
     {
         this.mPushTaskInfo = pushTaskInfo;
+        markPartReceived(ConfigPart.PUSH_TASK);
     }
 
     public AudioTaskInfo getAudioTaskInfo()
@@ -185,6 +229,7 @@
     public void setAudioTaskInfo(AudioTaskInfo audioTaskInfo)
     {
         this.mAudioTaskInfo = audioTaskInfo;
+        markPartReceived(ConfigPart.AUDIO_TASK);
     }
 
     public RecordScheduleInfo getRecordScheduleInfo()
@@ -195,6 +240,107 @@
     public void setRecordScheduleInfo(RecordScheduleInfo recordScheduleInfo)
     {
         this.mRecordScheduleInfo = recordScheduleInfo;
+        markPartReceived(ConfigPart.RECORD_SCHEDULE);
+    }
+
+    /**
+     * Notes that a part has just arrived from the device. The setters do this themselves; call it
+     * after filling new values into an object that is already held here.
+     */
+    public void markPartReceived(ConfigPart part)
+    {
+        EnumMap<ConfigPart, Long> receiveTimes = new EnumMap<ConfigPart, Long>(mReceiveTimes);
+        receiveTimes.put(part, SystemClock.elapsedRealtime());
+        mReceiveTimes = receiveTimes;
+    }
+
+    /**
+     * Declares a part outdated, for example after new settings were sent to the device. The object
+     * itself stays available from its getter until a new one is set.
+     */
+    public void expirePart(ConfigPart part)
+    {
+        EnumMap<ConfigPart, Long> receiveTimes = new EnumMap<ConfigPart, Long>(mReceiveTimes);
+        receiveTimes.remove(part);
+        mReceiveTimes = receiveTimes;
+    }
+
+    /**
+     * Declares every part outdated, for example after the connection was lost.
+     */
+    public void expireAllParts()
+    {
+        mReceiveTimes = new EnumMap<ConfigPart, Long>(ConfigPart.class);
+    }
+
+    /**
+     * Returns the milliseconds since the part arrived, time asleep included, or PART_AGE_UNKNOWN
+     * when the part is absent or has been declared outdated.
+     */
+    public long getPartAge(ConfigPart part)
+    {
+        Long receiveTime = mReceiveTimes.get(part);
+        // A setter may have been given null, so a recorded time alone does not prove presence.
+        if(receiveTime == null || getPart(part) == null)
+        {
+            return PART_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - receiveTime;
+    }
+
+    /**
+     * Tells whether the part is present and at most maxAgeMillis old.
+     */
+    public boolean isPartFresh(ConfigPart part, long maxAgeMillis)
+    {
+        long age = getPartAge(part);
+        return age != PART_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Picks from the wanted parts those that are absent, outdated or older than maxAgeMillis. The
+     * result is empty when everything wanted can be shown without asking the device.
+     */
+    public EnumSet<ConfigPart> getPartsToFetch(Collection<ConfigPart> wantedParts, long maxAgeMillis)
+    {
+        EnumSet<ConfigPart> partsToFetch = EnumSet.noneOf(ConfigPart.class);
+        for (ConfigPart part : wantedParts)
+        {
+            if(!isPartFresh(part, maxAgeMillis))
+            {
+                partsToFetch.add(part);
+            }
+        }
+        return partsToFetch;
+    }
+
+    private Object getPart(ConfigPart part)
+    {
+        switch (part)
+        {
+            case OSD:
+                return mOSDData;
+            case LED:
+                return mLedState;
+            case MOTION:
+                return mMDDetector;
+            case ENCODE:
+                return mEncodeCurrentSel;
+            case ISP:
+                return mCameraISPData;
+            case CAMERA_MODE:
+                return mCameraModeInfo;
+            case EMAIL_TASK:
+                return mEmailTaskInfo;
+            case PUSH_TASK:
+                return mPushTaskInfo;
+            case AUDIO_TASK:
+                return mAudioTaskInfo;
+            case RECORD_SCHEDULE:
+                return mRecordScheduleInfo;
+            default:
+                return null;
+        }
     }
 
     /**
